Submitting the modify form on the order details screen gives no chance to check what will change. With the trading PIN skipped, the instruction goes out on a single tap, and a form that nobody touched is sent as a modification too. Before anything is sent, please show the order's side, its current values beside the entered ones, and the last price when it is known, and let the user confirm or go back. A submission that changes nothing, or one made before the order's details have arrived, should be refused with a message.

Today submitOrder is only the trading PIN gate. It reads the tradingKey, and if skip_trading_pin is on and a key is held, it calls sendModify at once. Otherwise it opens the PIN dialog. Neither branch tells the user what is about to be changed. In the first branch the tap that submits the form is also the last step before the request is built.

That matters because the form starts out filled with the order's own values. showOrderDetails puts details.price, the lot count and details.stopPrice into the three inputs, so a user edits over existing numbers. A slip such as 12.0 typed over 1.20 looks much like an intended edit. The limits known to isValidPrice may catch some of these, but a wrong price or quantity inside the limits passes through.

The same prefill explains the second gap. If the user opens the form and submits it untouched, sendModify copies the same price and lot count back into a modifyorder request. Nothing compares the form with the order, so an instruction goes out that asks for no change. I don't know how the server treats such a request, but there is no reason to send one.

There is also the case where the details have not arrived. sendModify decides on the stop price from activity.orderDetails?.modality, so with no details the modality is null and stopprice goes out as an empty string. For an order of modality 4 or L that drops a value the order depends on. Without details there is also nothing to compare against, so refusing with a message is the honest result.

I want the review to sit in front of the PIN gate, inside submitOrder. SubmitOrderListener already calls isValidPrice and then submitOrder(activity), so the signature stays and the listener needs no change. The gate itself moves unchanged into a private function that runs when the user confirms. Reading tradingKey at that point, rather than before the review, also means the gate acts on the session as it is when the user agrees.

The alternative is to put the review in sendModify, which is the common end of both branches. TradingPinConfirmListener calls sendModify after the PIN is accepted, so the user would type a PIN and only then learn that nothing had changed. It would also make sendModify ask rather than send. Reviewing first and authorising second is the better order, and sendModify keeps its role.

For the comparison I need the current value and the entered one in the same unit. The form takes lots, while details.quantity is the full quantity, so the review has to use the same conversion that fills the form. I move that division into quantityInLots and use it in both places, still treating a missing or zero lot size as 1. The review labels this row as lots, because a bare quantity would be ambiguous.

That integer division drops a remainder: a quantity of 150 with a lot size of 100 becomes 1 lot in the form. The review shows the same 1, because this is the number the form holds and sendModify puts in lot. Changing how such orders are entered is a separate question, and I leave the form's figure as it is.

Values should be compared as numbers, not as text. If the order's price is 1.200 and the user types 1.2, a string comparison would call that a change, although the price is the same. BigDecimal's compareTo ignores scale, so 1.200 and 1.2 compare equal, whereas equals would not do. When either side is not a number, for example a cleared field, I fall back to comparing the trimmed text, and a blank is shown as the dash string.

Take an order with price 1.200, quantity 1000 and lot size 100, with skip_trading_pin on and a key held. The form shows 1.200 and 10. If the user types 1.25 and submits, the present lines send price 1.25 and lot 10 immediately. Under the new lines a dialog appears whose price row reads 1.200 → 1.25 and whose quantity row reads just 10. The same request goes out only after OK.

With the same order and 1.2 typed in place of 1.200, the present lines send a modification with price 1.2 and lot 10. Under the new lines both rows are unchanged, so the user gets the message that no changes have been made, and no request is built. If the user changes only the lots to 12, the quantity row reads 10 → 12 and the price row shows 1.200 alone.

The rule for modality 4 or L now has a third user, since the review needs a stop price row exactly when the form shows one and sendModify sends one. Three copies of that condition could drift apart, and then the review would omit a value that is sent. I put it in hasStopPrice, and the choice between the trigger and stop label in stopPriceLabel, so that the input's hint and the review use the same wording. The buy or sell text becomes shared in the same way.

The dialog uses the plain AlertDialog theme with a title, a message and the platform's OK and Cancel texts. The msg_dialog layout used for results appears to be built around a single OK button, and a review needs a way back. I attach the OK handler after show(), using DebouncedClickListener, because a quick double tap must not run the gate twice when the gate can send directly. Cancel only closes the dialog, so the typed values stay in the form. The last price is a snapshot taken when the dialog opens, and the row is left out while the price is null or blank.

A test should pin down that submitOrder with a changed price sends nothing until OK, and that after OK it either sends or asks for the PIN, depending on the preference and the key, as it does now. It should also check that 1.2 over 1.200 is refused as unchanged, that a null orderDetails is refused, and that Cancel leaves the form as typed. For modality L, changing only the trigger price must count as a change and appear under the trigger label. For any modality other than 4 or L, no such row should appear.

@@ -36,7 +36,7 @@
 /**
  * One order of the orders tab (extras STOCK_CODE, STOCK_NAME, STATUS_KEY, STATUS): its details from
  * the server, and a form to modify its price and quantity (and stop or trigger price for modality
- * 4 or L).
+ * 4 or L). What the form changes is shown for confirmation before it is sent.
  */
 class OrderDetailsActivity : MainActivity() {
 
@@ -175,7 +175,7 @@
             details.modality = f[22]
             orderDetails = details
             // The form takes the quantity in lots, as the new-order form does.
-            val lots = (f[10].toIntOrNull() ?: 0) / (f[13].toIntOrNull()?.takeIf { it > 0 } ?: 1)
+            val lots = quantityInLots(details)
             fragmentOrderstatusDetailBinding.txtPrice.setText(details.price)
             fragmentOrderstatusDetailBinding.txtQuantity.setText(lots.toString())
             fragmentOrderstatusDetailBinding.txtStopPrice.setText(details.stopPrice)
@@ -190,7 +190,7 @@
         binding.status.text = status
         val details = orderDetails
         binding.details.text = if (details == null) getString(R.string.dash) else listOf<Pair<String, String?>>(
-            getString(R.string.order_detail_type) to if (details.orderType == "B") getString(R.string.buy) else getString(R.string.sell),
+            getString(R.string.order_detail_type) to sideText(details),
             getString(R.string.trade_price_label) to details.price,
             getString(R.string.order_detail_quantity) to details.quantity,
             getString(R.string.order_detail_matched) to details.matchedQty,
@@ -201,9 +201,8 @@
         ).take(if (optionToggled) 8 else 3).joinToString("\n") { (label, value) -> "$label: ${value ?: getString(R.string.dash)}" }
         binding.btnMore.text = getString(if (optionToggled) R.string.order_detail_less else R.string.order_detail_more)
         binding.modifyPanel.visibility = if (flagToggled) View.VISIBLE else View.GONE
-        val modality = details?.modality
-        binding.stopPriceRow.visibility = if (modality == "4" || modality == "L") View.VISIBLE else View.GONE
-        binding.txtStopPrice.hint = getString(if (modality == "L") R.string.trigger_price else R.string.stop_price)
+        binding.stopPriceRow.visibility = if (hasStopPrice()) View.VISIBLE else View.GONE
+        binding.txtStopPrice.hint = stopPriceLabel()
     }
 
     /**
@@ -231,6 +230,88 @@
         return true
     }
 
+    /** Whether the order carries a stop price (modality 4) or a trigger price (modality L). */
+    private fun hasStopPrice(): Boolean = orderDetails?.modality == "4" || orderDetails?.modality == "L"
+
+    private fun stopPriceLabel(): String =
+        getString(if (orderDetails?.modality == "L") R.string.trigger_price else R.string.stop_price)
+
+    private fun sideText(details: OrderDetails): String =
+        getString(if (details.orderType == "B") R.string.buy else R.string.sell)
+
+    /** The order's quantity in lots, as the form takes it; a missing or zero lot size counts as 1. */
+    private fun quantityInLots(details: OrderDetails): Int =
+        (details.quantity?.toIntOrNull() ?: 0) / (details.lotSize?.toIntOrNull()?.takeIf { it > 0 } ?: 1)
+
+    /** One value of the modify form beside the order's own. */
+    private class ReviewRow(val label: String, current: String?, entered: String) {
+        private val currentText = current?.trim().orEmpty()
+        private val enteredText = entered.trim()
+
+        /** Compared as numbers where both are numbers, so 1.2 typed over 1.200 is no change. */
+        val changed: Boolean
+            get() {
+                val before = currentText.toBigDecimalOrNull()
+                val after = enteredText.toBigDecimalOrNull()
+                return if (before != null && after != null) before.compareTo(after) != 0 else currentText != enteredText
+            }
+
+        /** The label with the order's value, and the entered one after it where they differ. */
+        fun describe(blank: String): String {
+            val before = currentText.ifEmpty { blank }
+            return if (changed) "$label: $before → ${enteredText.ifEmpty { blank }}" else "$label: $before"
+        }
+    }
+
+    /** The values a modify sends, each beside what the order holds now. */
+    private fun reviewRows(details: OrderDetails): List<ReviewRow> {
+        val binding = fragmentOrderstatusDetailBinding
+        val rows = mutableListOf(
+            ReviewRow(getString(R.string.trade_price_label), details.price, binding.txtPrice.text.toString()),
+            ReviewRow(
+                "${getString(R.string.order_detail_quantity)} (lots)",
+                quantityInLots(details).toString(), binding.txtQuantity.text.toString()
+            )
+        )
+        if (hasStopPrice()) rows.add(ReviewRow(stopPriceLabel(), details.stopPrice, binding.txtStopPrice.text.toString()))
+        return rows
+    }
+
+    /**
+     * Shows what the form would change in the order: OK runs onConfirm, Cancel goes back to the
+     * form as typed. Refused with a message while the order's details are missing, or when the
+     * form changes nothing.
+     */
+    private fun reviewModify(onConfirm: () -> Unit) {
+        val details = orderDetails
+        if (details == null) {
+            showMessage(false, "The order details are not available yet.")
+            return
+        }
+        val rows = reviewRows(details)
+        if (rows.none { it.changed }) {
+            showMessage(false, "No changes have been made to this order.")
+            return
+        }
+        val lines = mutableListOf(sideText(details))
+        rows.mapTo(lines) { it.describe(getString(R.string.dash)) }
+        lastPrice?.takeIf { it.isNotBlank() }?.let { lines.add("Last price: $it") }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(fragmentOrderstatusDetailBinding.stockName.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+        // Set after show, so that a double tap cannot confirm twice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(v: View) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+    }
+
     /** The modify instruction was sent: OK closes the screen, back to the refreshed order list. */
     fun showModifySuccess(msg: String) {
         showResultDialog(msg, R.drawable.i_ordersuccessful, true)
@@ -259,11 +340,19 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Shows the form's changes for review; only once they are confirmed does the modify go on
+         * to the trading-PIN gate.
+         */
+        @JvmStatic
+        fun submitOrder(activity: OrderDetailsActivity) {
+            activity.reviewModify { passTradingPinGate(activity) }
+        }
+
+        /**
          * The trading-PIN gate of the other order calls: with skip_trading_pin on and a key held
          * the modify goes out, else the PIN dialog asks first.
          */
-        @JvmStatic
-        fun submitOrder(activity: OrderDetailsActivity) {
+        private fun passTradingPinGate(activity: OrderDetailsActivity) {
             val key = WebSocketManager.logonData?.tradingKey
             if (IntegerConverter.preferences.getBoolean("skip_trading_pin", false) && !key.isNullOrEmpty()) sendModify(activity)
             else activity.showTradingPinDialog()
@@ -287,8 +376,7 @@
             params["status"] = key
             params["price"] = binding.txtPrice.text.toString()
             params["lot"] = binding.txtQuantity.text.toString()
-            val modality = activity.orderDetails?.modality
-            params["stopprice"] = if (modality == "4" || modality == "L") binding.txtStopPrice.text.toString() else ""
+            params["stopprice"] = if (activity.hasStopPrice()) binding.txtStopPrice.text.toString() else ""
             activity.showLoading()
             activity.compositeDisposable?.add(ApiFactory.createApi(activity).modifyOrder(activity.getString(R.string.folder), params)
                 .observeOn(AndroidSchedulers.mainThread())
